In the order list, tapping the accept or cancel button on an order sends the request straight away. A mis-tap can cancel an order, or accept one, with no chance to back out, and there is no way to undo either from this screen. Before either request is sent, the user should see a confirmation naming the order, with a clear way to back out. An order that is already cancelled or completed should get the same notice as tapping its row, not a request. The list's behaviour should otherwise stay the same.

Today the adapter's button listener does the whole job in one step. sureClick reads the order number from dataList at the tapped position and calls ConfirmService with it. cancelClick does the same and calls CannelService. Each of those methods posts to its service at once. The progress dialog shows while the request runs. On success there is a toast and a REFRESH_ORDER event, which reloads every open order list from page 1. Nothing stands between the finger and the server call. Cancelling matters most: the row click handler treats a status of -1 as final and only shows "订单已取消", so from this screen a cancelled order cannot be reopened.

The cause is simply that no step asks the user. The order number is captured correctly at click time, and the comments say so. What is missing is a pause in which the user sees which order is about to change and can decline.

I want a small dialog in front of both actions. The accept button asks whether to take the order and names its number. The cancel button asks whether to cancel and names its number. Each dialog has a positive button labelled with the action itself, "接单" or "取消订单", and a negative button "再想想". I deliberately avoid a generic "取消" label for the negative button. On a dialog about cancelling an order, "取消" would mean two opposite things. Only the positive button calls ConfirmService or CannelService, and with the number captured when the row button was tapped.

Capturing the number instead of the position is important here, because the dialog stays open for an unbounded time. While it is open, a REFRESH_ORDER from the sibling list can arrive. In OrderActivity the placed-orders and provided-orders lists sit side by side, so a refresh is quite possible. eventComing then clears dataList and refills it from page 1, and the position the user tapped may point at a different order. The code already reads the order number at tap time and passes it down. I keep that: the Runnable behind the positive button closes over that final order number and never looks at dataList again.

I also want one check shared by the row click and the buttons. The row click tests status -1 and then -2 and shows a toast for each. I move that into a helper, isOrderClosed, which shows the same toast and returns true for those two statuses. The row click then becomes a single negated condition around the existing intent code, with the same toasts, the same order of checks and the same intent extras. The buttons use the same helper before opening a dialog. The adapter probably hides the buttons for closed orders, but the row can be stale. If the buttons do show for a closed order, asking to confirm an action the server will likely refuse is pointless, and showing the same notice as the row is more honest. This is the one change a caller might notice beyond the dialog itself: a button tap on a row with status -1 or -2 no longer sends a request.

For the dialog I use the platform's android.app.AlertDialog with DialogInterface.OnClickListener, built from getActivity(). I could have reached for the appcompat dialog, since the file uses support-library widgets. But the only support classes it imports come from the annotations and RecyclerView packages, and I would rather not depend on a module the file does not already touch. The platform dialog has everything needed: title, message, two buttons and create/show.

Both dialogs share one builder method. It takes the title, the message, the positive label and the action to run. Otherwise I would have two nearly identical builder chains, like the two nearly identical service methods that already sit in the file. I leave those two methods alone. Their request, signing, toasts and event posting are exactly what should happen once the user confirms. Folding them together would be a separate cleanup, and it could risk the service names used for code_sign.

Only one dialog should be open at a time, and it must not outlive the fragment. I keep it in a field, actionDialog. Before building a new one, the builder dismisses any dialog still showing, so two quick taps on different rows leave only the newer question on screen. The positive handler clears the field before running the action. onDestroy dismisses any open dialog before calling super and unregistering from EventBus, so the dialog does not hang on to a dead fragment's window. If getActivity() returns null, because the fragment is detached, the builder returns without showing anything. With no dialog, no request is sent, which is the safe side.

Here is an example. The user taps the cancel button on order "A100", which has status 0. At present, CannelService("A100") runs immediately: the progress dialog shows, then "取消成功", and a REFRESH_ORDER reloads both lists. After the change, a dialog titled "取消订单" asks "确定取消订单 A100 吗？". Tapping "再想想" closes it with no request and no event. Tapping "取消订单" runs CannelService("A100") exactly as before.

A second example is a row whose status is already -2 but whose accept button is somehow reachable. Today sureClick still sends ConfirmService for that order number. With the change it shows "订单已完成", the same text a row tap gives, and nothing is sent. For a row with status -1, a row tap still shows "订单已取消" and a row tap on any other status still opens VideoServiceActivity with the same mTargetId and order_no extras.

The comments must stay true as well. The class header says that confirming or cancelling an order posts a REFRESH_ORDER event. I reword it to say that the buttons first ask in a dialog and that only a confirmed, successful action posts the event. The comment above the button listener says both buttons act on the order number read at click time. I extend it to say the dialog keeps that number rather than the position. The comment on ConfirmService still holds, since it only sends the order number and broadcasts on success.

One edge case I accept: if REFRESH_ORDER arrives while a dialog is open, I do not dismiss it. The dialog names a specific order number, so the user still knows what they are confirming. If that order has changed on the server in the meantime, the service will answer, and the existing onFail path only dismisses the progress dialog. Closing the dialog on every refresh would make it vanish under the user whenever the other list acts, which is worse.

A test should pin down a few things. First, tapping either button sends no request until the positive button is pressed. Second, the negative button sends nothing and posts no event. Third, the order number sent is the one from tap time even if dataList is replaced while the dialog is open. Fourth, statuses -1 and -2 give their toasts from both the row and the buttons without opening a dialog. Finally, destroying the fragment with a dialog open leaves no dialog showing.

@@ -3,12 +3,16 @@
  * argument: 0 for orders the member placed, 1 for orders where the member provides the service.
  * newInstance stores the type, and onCreate reads it back and registers with EventBus. initData
  * builds the adapter, wires the row and button clicks and loads data through getData, which
- * replaces or appends rows according to the base class's refresh and load-more flags. Confirming
- * or cancelling an order posts a REFRESH_ORDER event. eventComing then reloads from page 1 in
+ * replaces or appends rows according to the base class's refresh and load-more flags. The accept
+ * and cancel buttons first ask for confirmation in a dialog that names the order, and only a
+ * confirmed accept or cancel that succeeds posts a REFRESH_ORDER event. Buttons on a cancelled or
+ * completed order show the same toast as the row instead. eventComing then reloads from page 1 in
  * every FragmentOrder still registered, including this one, so open order lists refresh together.
  */
 package com.privolia.tangxinapp.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -52,6 +56,11 @@
      * placed-orders list.
      */
     private int type;
+    /**
+     * The accept or cancel confirmation currently on screen, if any. Only one is shown at a time,
+     * and it is dismissed when the fragment is destroyed.
+     */
+    private AlertDialog actionDialog;
 
     @Override
     protected void initListener() {
@@ -84,6 +93,7 @@
 
     @Override
     public void onDestroy() {
+        dismissActionDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -107,11 +117,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Cancelled (-1) and completed (-2) orders only show a toast; any other status
                 // opens the video service screen.
-                if (dataList.get(position).getStatus() == -1) {
-                    T.show("订单已取消");
-                } else if (dataList.get(position).getStatus() == -2) {
-                    T.show("订单已完成");
-                } else {
+                if (!isOrderClosed(dataList.get(position))) {
                     Intent intent = new Intent(getActivity(), VideoServiceActivity.class);
                     // The target is the other party. In the placed-orders list (type 0) that is
                     // the service provider; otherwise it is the member who placed the order.
@@ -130,17 +136,24 @@
                 return false;
             }
         });
-        // Both buttons read the order number from the row at click time and act on that, not on
-        // the position.
+        // Both buttons read the order number from the row at click time and ask for confirmation
+        // before acting on it. The dialog keeps that number, not the position, so a reload while
+        // it is open does not change which order is sent.
         adapter.setBtnClickListener(new OrderAdapter.BtnClickListener() {
             @Override
             public void sureClick(int position) {
-                ConfirmService(dataList.get(position).getOrder_no());
+                OrderBean order = dataList.get(position);
+                if (!isOrderClosed(order)) {
+                    showConfirmDialog(order.getOrder_no());
+                }
             }
 
             @Override
             public void cancelClick(int position) {
-                CannelService(dataList.get(position).getOrder_no());
+                OrderBean order = dataList.get(position);
+                if (!isOrderClosed(order)) {
+                    showCancelDialog(order.getOrder_no());
+                }
             }
         });
         getData();
@@ -301,6 +314,78 @@
     }
 
     /**
+     * Returns true, after showing the same toast as a row click, when the order is already
+     * cancelled (-1) or completed (-2). Any other status returns false without a toast.
+     */
+    private boolean isOrderClosed(OrderBean order) {
+        if (order.getStatus() == -1) {
+            T.show("订单已取消");
+            return true;
+        }
+        if (order.getStatus() == -2) {
+            T.show("订单已完成");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Asks before accepting the order; only the positive button calls ConfirmService.
+     */
+    private void showConfirmDialog(final String order_no) {
+        showActionDialog("接单", "确定接下订单 " + order_no + " 吗？", "接单", new Runnable() {
+            @Override
+            public void run() {
+                ConfirmService(order_no);
+            }
+        });
+    }
+
+    /**
+     * Asks before cancelling the order; only the positive button calls CannelService.
+     */
+    private void showCancelDialog(final String order_no) {
+        showActionDialog("取消订单", "确定取消订单 " + order_no + " 吗？", "取消订单", new Runnable() {
+            @Override
+            public void run() {
+                CannelService(order_no);
+            }
+        });
+    }
+
+    /**
+     * Replaces any dialog still showing with a new one. The negative button only closes it; the
+     * positive button closes it and runs the action. Nothing is shown once the fragment is
+     * detached, so nothing is sent either.
+     */
+    private void showActionDialog(String title, String message, String positiveText, final Runnable action) {
+        if (getActivity() == null) {
+            return;
+        }
+        dismissActionDialog();
+        actionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(positiveText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        actionDialog = null;
+                        action.run();
+                    }
+                })
+                .setNegativeButton("再想想", null)
+                .create();
+        actionDialog.show();
+    }
+
+    private void dismissActionDialog() {
+        if (actionDialog != null && actionDialog.isShowing()) {
+            actionDialog.dismiss();
+        }
+        actionDialog = null;
+    }
+
+    /**
      * ThreadMode.MAIN makes EventBus deliver this on the main thread, so getData and the list
      * updates start there even if the event was posted from another thread.
      */
